The code that handles queued pixmaps in the image loading thread is harder to read than it needs to be. The reordering by visible rows treats the waiting entries as plain objects and casts them at every use, inside an extra level of nesting, and the polling step carries a meaningless initial value. Please simplify this so it is safer to maintain, with loading order and priorities unchanged.

The reordering step works on a queue that already hands out LazyPixmap objects, since poll assigns straight to a LazyPixmap. Yet it takes its snapshot with the plain toArray(), which returns Object[]. That single choice causes most of the clutter: the row lookup, both setPriority calls and the final offer each need a cast. The if/else around setPriority also repeats the same call with only the number differing, and everything sits inside a queue.size() > 0 block. In the polling step, lpxm is set to null outside the try and then overwritten by the first statement inside it, so the null never means anything.

I take the snapshot with toArray(new LazyPixmap[0]), which gives a typed array and lets every cast go. The priority becomes one call with a conditional value, 1 for a visible row and 0 otherwise. I considered a typed list with Collections.sort, but that requires LazyPixmap to declare a suitable Comparable type at compile time, which I would have to check first. Arrays.sort on the typed array still resolves to the Object[] overload, so it asks nothing new of the class and keeps the same stable ordering. I also keep offer in a loop instead of addAll, because addAll throws on a full bounded queue where offer simply returns false.

Take visible rows 4 and 5 with entries for rows 9 and 4 waiting. Today the entry for row 9 gets priority 0 and the one for row 4 gets priority 1, then the array is sorted, its entries are removed from the queue and offered back in sorted order. The new lines assign the same 0 and 1 and run the same sort, removal and offers. Which entry ends up first depends on how LazyPixmap compares itself, probably by that priority, and I leave that alone.

With an empty queue, the present size check skips the whole block. Without it, the snapshot has length zero, both loops run no times, and the sort and removeAll have nothing to act on, so the queue stays as it was. The check therefore guards nothing. An entry that another thread adds between the snapshot and the removal is in neither version's array; unless it equals one of the snapshot entries, it stays in the queue ahead of the ones offered back, exactly as now. The early return for a null or empty list of visible rows stays in place.

Moving the declaration of lpxm into the try narrows its scope to where it is used; if anything after the try read it, the compiler would say so. The 100 millisecond poll and the null test that follows are untouched. ImageLoader builds these runnables through the constructor, which does not change. A test should pin down the priorities for a mix of visible and hidden rows, that every waiting entry is still queued once after reordering, and that an empty queue stays empty.

@@ -70,9 +70,8 @@
 				e1.printStackTrace();
 			}
 
-            LazyPixmap lpxm = null;
             try {
-            	lpxm = queue.poll(100, TimeUnit.MILLISECONDS);
+            	LazyPixmap lpxm = queue.poll(100, TimeUnit.MILLISECONDS);
             	
 				if (lpxm != null) {
 					
@@ -111,21 +110,16 @@
         setToReorganize(false);
 		List<Integer> lRowsCurrentVisible = parent.getRowsCurrentVisible();
 		if (lRowsCurrentVisible == null || lRowsCurrentVisible.size() == 0) return;
-		if (queue.size() > 0) {
-			Object[] o = queue.toArray();
-			for (Object lpxm : o) {
-				if (lRowsCurrentVisible.contains( ((LazyPixmap) lpxm).row())) {
-					((LazyPixmap) lpxm).setPriority(1);
-				} else {
-					((LazyPixmap) lpxm).setPriority(0);
-				}
-			}
-			
-			Arrays.sort(o);
-			queue.removeAll(Arrays.asList(o));
-			for (Object lpxm : o) {
-				queue.offer((LazyPixmap) lpxm);
-			}
+
+		LazyPixmap[] waiting = queue.toArray(new LazyPixmap[0]);
+		for (LazyPixmap lpxm : waiting) {
+			lpxm.setPriority(lRowsCurrentVisible.contains(lpxm.row()) ? 1 : 0);
+		}
+
+		Arrays.sort(waiting);
+		queue.removeAll(Arrays.asList(waiting));
+		for (LazyPixmap lpxm : waiting) {
+			queue.offer(lpxm);
 		}
 		
 	}
